The underline under the tabs only moves after the pager has settled on a new page. While someone drags between pages it stays under the old tab and then jumps to the new one, and the strip scrolls only at that moment too. The indicator should follow the pager continuously. It should slide from the current tab towards the next one in step with the drag or settle, and shift its colour between the two tabs' colours. The tab row should scroll along with it, so the tabs feel attached to the pages beneath them.

Today the only thing that drives the tab strip is onPageSelected in PageListener. It calls tabStrip.select(position), which stores selectedPosition, flips the selected state of the children and invalidates. It then calls scrollToTab(position), which smooth-scrolls so the tab's left edge reaches the left of the visible area. onPageScrolled and onPageScrollStateChanged are empty. dispatchDraw paints a rectangle from selectedTab.getLeft() to selectedTab.getRight(), so the underline can only ever sit exactly under one whole tab. The ViewPager already reports every intermediate position through onPageScrolled, and this class simply throws that away. That is the cause of the jump.

Take a concrete case: three evenly distributed tabs, each 200 px wide, at left edges 0, 200 and 400. While the user drags from page 0 towards page 1 and the pager reports position 0 with positionOffset 0.25, the present code still draws the underline from 0 to 200. It keeps drawing it there until the finger lifts and onPageSelected(1) fires, and then it draws 200 to 400 in one step. With the new lines the same report gives left = 0.25 × 200 + 0.75 × 0 = 50 and right = 0.25 × 400 + 0.75 × 200 = 250. The underline is a quarter of the way over, and it keeps moving with every frame of the drag and the settle.

The natural place to hook in is onPageScrolled, since it already exists as an empty override. I give TabStrip a selectionOffset field beside selectedPosition and a moveIndicator(position, positionOffset) method that stores both and invalidates. onPageScrolled calls it with the pager's position and positionOffset. dispatchDraw then interpolates: when the offset is above zero and getChildAt(selectedPosition + 1) exists, the left and right edges are blended linearly between the two tabs. I rely on ViewGroup.getChildAt returning null for an index out of range. That is what the existing null check already assumes, so the last tab with no neighbour just draws under itself.

selectedPosition changes meaning slightly. During a drag it is the tab the underline starts from, which is the page to the left of the pager's viewport, not necessarily the selected page. I update its comment to say so, and I keep the name because it is private and the meaning is close.

The colour needs the same treatment. The colorizer gives a colour per position, and a sliding underline that snaps colour at the end would look as abrupt as the old jump. I pull the colorizer-or-DKGRAY lookup into a small indicatorColor(position) helper so it is written once for both tabs. A blendColors helper mixes each channel, alpha included, by the offset with Color.argb. Suppose the colorizer returns opaque red for tab 0 and opaque blue for tab 1. At offset 0.25 the red channel is 0 × 0.25 + 255 × 0.75 = 191.25, truncated to 191, and blue is 255 × 0.25 = 63.75, truncated to 63. Green stays 0 and alpha stays 255. When both colours are equal I skip the blend, which also keeps the single-colour case exactly as it is now.

There is a subtlety with onPageSelected. ViewPager fires it when a drag is released and the pager starts settling, while onPageScrolled keeps reporting positions relative to the left page. Say the drag goes from 0 to 1. If onPageSelected(1) still moved the underline to tab 1 with offset 0, the very next onPageScrolled(0, 0.6) would pull it back to between 0 and 1, and the indicator would flicker for a frame. So I separate the two jobs select used to do. markSelected only updates the children's selected state. moveIndicator only moves the underline. select keeps doing both, with offset 0, which is what populateTabStrip needs for the initial page.

PageListener now remembers the last scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. In onPageSelected it calls the full select and scrolls only when the state is idle, for example a setCurrentItem without animation. Otherwise it calls markSelected alone and leaves the underline to onPageScrolled. A tab click calls setCurrentItem(position), which probably puts the pager into the settling state before dispatching the selection. If so, the click path goes through markSelected and the underline glides via onPageScrolled. That is the wanted effect, and the ordering still has to be checked on a device.

Scrolling the strip follows the same pattern. scrollToTab gains a float positionOffset and targets the tab's left edge plus that fraction of the tab's width. Tabs in the strip sit side by side, so the next tab's left edge is exactly one tab width further on. At offset 0 it keeps using smoothScrollTo, so a selection made while idle animates just as it does today. With a fraction it uses scrollTo. The pager calls onPageScrolled every frame, and starting a fresh smooth scroll each frame would only make the strip lag behind the pager. onPageScrolled guards the position against the child count before doing anything. That covers an adapter whose count grew after the tabs were built, a case populateTabStrip's comment already says needs another setViewPager call.

One edge case is worth spelling out. In the configuration the app uses, setDistributeEvenly(true) together with setFillViewport(true) makes the strip exactly as wide as the scroll view. The scroll range is then zero, and scrollTo and smoothScrollTo are clamped to nothing, so only the underline movement is visible there. With content-wide tabs wider than the screen, the row now scrolls continuously. Without the fraction in scrollToTab it would lurch at each selection.

I considered driving the indicator with positionOffsetPixels instead of positionOffset. That value is measured in pager pixels, not tab pixels, and tabs of different widths would not line up with it. The fractional offset maps cleanly onto whatever widths the tabs have. I also considered animating the underline with a separate animator on selection. That would still ignore the drag itself and duplicate motion the pager already gives us for free.

Nothing outside this class changes. setDistributeEvenly, setCustomTabColorizer, setCustomTabView and setViewPager keep their signatures and the order callers use them in. The colorizer is still asked on every draw, now for up to two positions. Its comment in setCustomTabColorizer stays true. The file's header comment and the class javadoc both describe the underline as moving only on selection, so I rewrite the header's sentence and add one to the javadoc to describe the sliding behaviour. I also rewrite the comment in select about redrawing, since the redraw now lives in moveIndicator.

A test should pin down the interpolation and the blend. After moveIndicator(0, 0.25f) on a strip with 200 px tabs, the drawn rectangle should span 50 to 250 at the bottom edge. moveIndicator on the last tab with any offset should draw under that tab alone. blendColors of red and blue at 0.25 should give argb 255, 191, 0, 63. onPageSelected while the state is dragging or settling should change the children's selected flags but not selectedPosition. The same call while idle should move the underline fully under the new tab.

Finally, a default TabColorizer-less strip still draws DKGRAY, because indicatorColor falls back to it for both positions. Equal colours skip the blend, so that path draws exactly the colour it draws today, only at interpolated positions.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scrolling row of tabs tied to a ViewPager. setViewPager clears the strip, adds a page
  * listener and builds one tab per adapter page, and clicking a tab sets the pager's current item.
- * When a page is selected, PageListener moves the selection and scrolls the tab into view. The
- * inner TabStrip holds the tab views and paints the indicator under the selected one in
- * dispatchDraw. setCustomTabView and setDistributeEvenly are read only while the tabs are built,
- * so they must be called before setViewPager.
+ * While the pager moves, PageListener slides the indicator and the strip along with it, and when a
+ * page is selected it marks that tab. The inner TabStrip holds the tab views and paints the
+ * indicator between the current tab and the next one in dispatchDraw. setCustomTabView and
+ * setDistributeEvenly are read only while the tabs are built, so they must be called before
+ * setViewPager.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -25,6 +26,7 @@
 /**
  * A row of tabs over a ViewPager, one tab per page titled with the page title. Tapping a tab shows
  * its page, and the tab of the page on show is selected and underlined in the colorizer's colour.
+ * The underline slides along with the pager while it is dragged or settling.
  */
 public class SlidingLayoutTab extends HorizontalScrollView {
 
@@ -163,29 +165,55 @@
         return textView;
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Scrolls so the tab's left edge, moved on by positionOffset of the tab's width, sits at the
+     * left of the visible area, as far as the scroll range allows. A whole position scrolls
+     * smoothly; a fraction comes while the pager moves, so it jumps at once to keep up frame by
+     * frame.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's left edge sits at the left of the visible area, as far as the
-            // scroll range allows.
-            smoothScrollTo(tab.getLeft(), 0);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        if (positionOffset == 0f) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            // position is the page at the left of the pager and positionOffset how far the next
+            // page has come in, so the underline and the strip follow the pager as it moves.
+            tabStrip.moveIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Runs for every page change, whether it comes from a swipe or from a tab click.
-            tabStrip.select(position);
-            scrollToTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.select(position);
+                scrollToTab(position, 0f);
+            } else {
+                // The pager is still moving and onPageScrolled keeps placing the underline, so
+                // only the selected state changes here.
+                tabStrip.markSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -196,10 +224,14 @@
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         /**
-         * Index into the strip's children, 0 at the start; dispatchDraw draws nothing when no
-         * child has this index.
+         * Index into the strip's children of the tab the underline starts from, 0 at the start;
+         * dispatchDraw draws nothing when no child has this index.
          */
         private int selectedPosition;
+        /**
+         * How far the underline has moved from selectedPosition towards the next tab, from 0 to 1.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -207,14 +239,29 @@
             indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Marks the tab at position selected and puts the underline fully under it.
+         */
         void select(int position) {
-            selectedPosition = position;
+            markSelected(position);
+            moveIndicator(position, 0f);
+        }
+
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 // Only the child at position is set selected, so a tab background with a selected
                 // state shows it on one tab at a time.
                 getChildAt(i).setSelected(i == position);
             }
-            // Redraws the strip so the underline moves to the newly selected tab.
+        }
+
+        /**
+         * Puts the underline positionOffset of the way from the tab at position to the next one.
+         */
+        void moveIndicator(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            // Redraws the strip so the underline moves to its new place.
             invalidate();
         }
 
@@ -227,15 +274,43 @@
             if (selectedTab == null) {
                 return;
             }
-            // The colour is looked up on each draw, and dark grey is used when no colorizer is
-            // set.
-            indicatorPaint.setColor(tabColorizer != null
-                    ? tabColorizer.getIndicatorColor(selectedPosition) : Color.DKGRAY);
+            int color = indicatorColor(selectedPosition);
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                // Part way to the next tab, both edges and the colour are mixed by the offset.
+                int nextColor = indicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            }
+            indicatorPaint.setColor(color);
             int height = getHeight();
-            // Spans the selected tab's width along the strip's bottom edge and is indicatorHeight
+            // Spans from left to right along the strip's bottom edge and is indicatorHeight
             // pixels tall.
-            canvas.drawRect(selectedTab.getLeft(), height - indicatorHeight,
-                    selectedTab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        }
+
+        /**
+         * The colour is looked up on each draw, and dark grey is used when no colorizer is set.
+         */
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.DKGRAY;
+        }
+
+        /**
+         * Mixes each channel as ratio of color1 and the rest of color2.
+         */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int red = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int green = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int blue = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(alpha, red, green, blue);
         }
     }
 }
